Issuing a payment receipt is heavier on the database than it needs to be. Each receipt opens five connections, and four of them stay open until the output is finished, including the time a yes/no print prompt waits for an answer. An operator who leaves that prompt on screen ties up four connections for nothing. Receipts should use fewer connections and hold them only while the report is being filled. The receipt's contents, the exported PDF, the prompts and the error dialogs should stay as they are, and the outstanding total must still be obtainable on its own.

Imprime_Comprovante opens conn1, conn2, conn3 and connRel at the top of one try block, and everything else the method does happens inside that block. The comment there says so itself: the connections are closed when the block ends, after the report has been filled and output. Output here means a PDF export and then, depending on settings, opening the PDF, showing a viewer, or printing after a yes/no prompt.

The prompt is the expensive part. Filling a one-page receipt is a short burst of queries, but a question on screen lasts as long as the person in front of it takes. During that time four connections sit idle, and none of the remaining work needs them, because fillReport returns a finished JasperPrint and the export works from that object alone.

The second cost is Pendente. It opens a connection of its own to run one aggregate query, and it is called while the parameter map is being built, when the other four are already open. So each receipt peaks at five simultaneous connections, with connRel idle while the fifth is opened, used once and closed.

Take a receipt with via 1 where the operator takes two minutes to answer the prompt. Under the present lines five connections are opened, and four stay open for the fill, the export and the whole two minutes. Under the new lines four are opened, they are closed as soon as the fill returns, and none is open during the export or the two minutes.

The remedy is to narrow the scope. The outer try stays but no longer declares resources, so the date, amount and logo preparation runs without touching the database. A private method, Preenche_Comprovante, opens the four connections, adds the parameters that depend on them, fills the template and closes them before returning the JasperPrint. Keeping the outer block in place means the preparation and output code keeps its shape.

I considered going further and passing a single connection as Connection1, Connection2, Connection3 and the main fill connection. That would save more, but the template receives three separate ones, probably so that nested queries can run while other result sets are still open. Depending on the driver and its commit mode, sharing could close a cursor midway through a fill. I leave those three distinct.

Reusing connRel for the outstanding total does not carry that risk. The query runs to completion and its statement and result set are closed before fillReport starts, so the two uses follow one another. For this I add a private overload of Pendente that takes a Connection. The one-argument Pendente keeps its signature and still opens and closes its own connection, because other classes in the package may call it.

The error behaviour of Pendente has to survive the split. Today an SQLException inside it ends in a dialog, and the starting value of 0.00 is returned, so the receipt still goes ahead with a zero total. I keep that catch inside the new overload rather than letting the exception escape. If it escaped into Preenche_Comprovante, a failed total would cancel the whole receipt, which is a different outcome. That dialog still appears with the four connections open, as it does now, but only when the query fails.

Connection failures need care too. Today a SQLException from opening any of the four shows e.toString() and nothing is produced. The same dialog now lives in Preenche_Comprovante, which returns null in that case, and the caller stops there without a second message. The outer catch for SQLException has to go, because the compiler rejects a catch for a checked exception that nothing in the block can throw.

Closing is the subtler case. If a connection fails to close today, the receipt has already been output and the user merely sees a dialog afterwards. With a narrower scope, an exception at that point could throw away a report that filled correctly. Because rel is declared before the try and assigned inside it, a close failure shows the dialog and the filled report is still returned and output. The only difference is that the dialog comes before the output instead of after it.

A JRException from the fill is declared on the new method and passes through to the existing handler in Imprime_Comprovante, so template errors are reported in the same place. The connections are closed before that handler runs, exactly as with the present try block.

There is one more change in ordering. The dates are now parsed before any connection is opened, so a payment date such as "2024-03-05", which does not fit the expected day/month/year form, costs no connections at all instead of four. If the date is bad and the database is also unreachable, the date problem is now the one that surfaces, in the log, where today the connection dialog comes first. I accept that, since no receipt results either way.

The parameter map reaches the template with the same keys and the same kinds of values. PENDENTE and the three connections are simply put in later, and since the map is a HashMap their insertion order has no meaning. Whether Class_Conexao.GetConnection opens a physical connection or borrows from a pool still has to be checked, but the gain holds in both cases: one fewer request per receipt and a much shorter hold on the rest.

The payment screen calls Imprime_Comprovante, and an existing test calls it with an amount of 103.0 while dismissing dialogs; neither has to change. A test worth adding would check, while the print prompt is showing, that no connection opened for the receipt remains open. Others should pin that a failing outstanding-total query still yields a receipt with zero in PENDENTE, that a failed open gives one dialog and no new PDF, and that both forms of Pendente return the same total for the same client.

@@ -1,8 +1,9 @@
 /*
  * Builds and outputs a payment receipt for one debtor. Imprime_Comprovante formats today's date,
- * the payment date and the amount, and asks Pendente for the debtor's outstanding total. It puts
- * these, with logo paths and three open connections, into a JasperReports parameter map. It fills
- * the compiled template chosen by via and always exports the result to
+ * the payment date and the amount, and puts them with the logo paths into a JasperReports
+ * parameter map. Preenche_Comprovante then opens the connections, adds the debtor's outstanding
+ * total from Pendente and three of the connections to the map, fills the compiled template chosen
+ * by via and closes the connections again. The result is always exported to
  * pdfs/Imprime_Comprovante.pdf. Depending on the IMPRIME_DIRETO_COMPROVANTE and PADRAO_PDF
  * settings, it then opens the PDF, shows it in a JasperViewer, or prints it after a yes/no prompt.
  * Errors are reported through dialogs or the logger and are not thrown to the caller.
@@ -48,13 +49,10 @@
             String cpf, Double valor, String ids, Integer via, String pagamento,
             String parcelas, String VALORES)
     {
-        // Four connections are opened: three are passed to the template as the Connection1 to
-        // Connection3 parameters, and connRel fills the main report. All of them are closed when
-        // this block ends, after the report has been filled and output.
-        try (Connection conn1 = Class_Conexao.GetConnection();
-             Connection conn2 = Class_Conexao.GetConnection();
-             Connection conn3 = Class_Conexao.GetConnection();
-             Connection connRel = Class_Conexao.GetConnection())
+        // No connection is open in this block itself. The texts and dates are prepared before
+        // Preenche_Comprovante opens any, so a pagamento that cannot be parsed opens none, and the
+        // export, the viewer and the print prompt run after all of them have been closed.
+        try
         {
             // Today's DATA and DATA_PAGAMENTO both use the EEE, d MMM yyyy pattern, with the
             // default locale's day and month names, so both read alike on the receipt.
@@ -98,18 +96,14 @@
                     Valor_Extenso(valor));
             map.put("VALOR_REAIS", Valor_Reais);
             map.put("DATA", DATA);
-            // Pendente runs its own query on a separate connection while the map is built, before
-            // the report is filled.
-            map.put("PENDENTE", Pendente(devedor_id));
+            // PENDENTE and Connection1 to Connection3 need the database, so they are added later
+            // by Preenche_Comprovante.
             map.put("IDS", ids);
             map.put("PARCELAS", parcelas);
             map.put("VALORES", VALORES);
             map.put("DATA_PAGAMENTO", DATA_PAGAMENTO);
             map.put("DEVEDOR_ID", devedor_id);
             map.put("REFERENTE", referente);
-            map.put("Connection1", conn1);
-            map.put("Connection2", conn2);
-            map.put("Connection3", conn3);
             // IDS_RECEBIMENTOS is ids with the square brackets removed, e.g. "[4, 7]" becomes "4,
             // 7", while IDS keeps them.
             map.put("IDS_RECEBIMENTOS", ids.replace("[", "").replace("]",""));
@@ -123,7 +117,15 @@
             {
                 arquivoJasper = Class_Variaveis_Contas_Receber.FB_RELATORIOS + "/Contas Receber/Imprime_Comprovante_2_Via.jasper";
             }   
-            JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, connRel);
+            // The connections are open only during this call. The filled report no longer needs
+            // them, however long the user takes to answer the prompt below.
+            JasperPrint rel = Preenche_Comprovante(arquivoJasper, map, devedor_id);
+            // null means that the connections could not be opened, which was already shown to the
+            // user.
+            if (rel == null)
+            {
+                return;
+            }
             // The PDF is written on every call and overwrites the previous one at the same
             // relative path. Both the open and print branches below read this file back.
             JasperExportManager.exportReportToPdfFile(rel, "pdfs/Imprime_Comprovante.pdf");   
@@ -199,11 +201,40 @@
             Logger.getLogger(Class_Imprime_Comprovante.class.getName()).
                     log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Fills the template arquivoJasper with map and returns the finished report, keeping the
+     * connections open only for that time. PENDENTE and Connection1 to Connection3 are added to
+     * map here. Returns null, after a dialog, when a connection cannot be opened.
+     */
+    private static JasperPrint Preenche_Comprovante(String arquivoJasper, Map map,
+            Integer devedor_id) throws JRException
+    {
+        JasperPrint rel = null;
+        // Four connections are opened: three are passed to the template as the Connection1 to
+        // Connection3 parameters, and connRel reads the outstanding total and then fills the main
+        // report.
+        try (Connection conn1 = Class_Conexao.GetConnection();
+             Connection conn2 = Class_Conexao.GetConnection();
+             Connection conn3 = Class_Conexao.GetConnection();
+             Connection connRel = Class_Conexao.GetConnection())
+        {
+            // The query of Pendente is finished and closed before the fill starts, so both can
+            // use connRel one after the other.
+            map.put("PENDENTE", Pendente(connRel, devedor_id));
+            map.put("Connection1", conn1);
+            map.put("Connection2", conn2);
+            map.put("Connection3", conn3);
+            rel = JasperFillManager.fillReport(arquivoJasper, map, connRel);
+        }
         catch (SQLException e)
         {
-            // SQLException here comes from opening or closing the four connections.
+            // SQLException here comes from opening or closing the four connections. When only the
+            // closing fails, rel is already filled and is still returned.
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        return rel;
     }
 
     /**
@@ -213,8 +244,26 @@
     protected static Double Pendente(Integer devedor_id)
     {
         Double value = 0.00;
-        try (Connection conn = Class_Conexao.GetConnection();
-             PreparedStatement Pstmt = conn.prepareStatement("select SUM"
+        try (Connection conn = Class_Conexao.GetConnection())
+        {
+            value = Pendente(conn, devedor_id);
+        }
+        catch (SQLException e)
+        {
+            // Only opening or closing the connection ends here; the query reports its own errors.
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the same total as Pendente(devedor_id) over a connection that the caller already has
+     * open. The statement and its result are closed before returning; conn stays open.
+     */
+    private static Double Pendente(Connection conn, Integer devedor_id)
+    {
+        Double value = 0.00;
+        try (PreparedStatement Pstmt = conn.prepareStatement("select SUM"
                     + "(CONTA_REC_VALOR), SUM(CONTA_REC_VALOR_JURO) from "
                             + "CONTAS_RECEBER where CONTA_REC_CLIENTE_ID="
                             + "'" + devedor_id + "'"))
